The base activity hands out a progress dialog and several alert dialogs, but never closes the ones still open when it is destroyed, for example on rotation, so their windows leak. The progress dialog can also get stuck: once it has left the screen without requestDidFinish, or has failed to show, no later request displays a spinner in that activity.

Dialogs obtained from the base activity should go away with it, without running callers' dismiss listeners during teardown. Every request should display the spinner unless it is already on screen. Existing callers must compile and work unchanged.

The base activity creates dialogs in two ways, and in neither case does it take responsibility for them afterwards. requestDidStart puts an ASQProgressDialog into progressDialogue, and the builder helpers return an AlertDialog that the activity then forgets. onDestroy only calls unBinder.unbind() and then super.onDestroy(). Any dialog still on screen at that moment therefore outlives the activity it is attached to.

On Android this is a leaked window. The platform logs an error and removes the window by force once the activity has been destroyed. Until then the dialog keeps a reference to the activity. Rotation is the easiest way to get there, because it destroys the activity while the user may still be looking at a dialog.

The progress dialog has a second problem, which is in its state handling. When progressDialogue is not null, requestDidStart evaluates progressDialogue!!.isShowing and discards the result. The code therefore treats "a reference exists" as if it meant "a spinner is visible". requestDidFinish does check isShowing, but only to decide whether to dismiss, and it clears the field only inside that branch after a successful dismiss.

Take a spinner that has been closed by something other than requestDidFinish, so progressDialogue is non-null and isShowing is false. Under the present lines requestDidFinish skips its inner branch and the stale reference stays. The next requestDidStart finds a non-null field, reads false, ignores it and shows nothing. This repeats for the rest of the activity's life. Whether the user can cancel ASQProgressDialog with the back button depends on how that class configures itself, which I still have to check.

That case does not depend on cancelling, though, because a failed show() leads to the same state. The field is assigned before show() is called, so if show() throws, the exception is printed and progressDialogue keeps a dialog that never appeared. With the new lines the field is assigned only after show() returns, so after a failure it stays null and the next call simply tries again.

In requestDidStart I make isShowing the deciding condition. If the current dialog is showing, the function returns, so repeated calls still share one spinner. Otherwise it drops the old reference and builds a new dialog. Calling show() again on the old instance would also be possible, but a dialog that failed part of the way through showing is not something I want to reuse, and a new one costs little.

I considered counting starts and finishes, so that the spinner stays until the last overlapping request ends. I decide against it, because a caller that starts twice and finishes once works today and would be left with a permanent spinner. The first requestDidFinish therefore still closes the shared dialog, as it does now.

requestDidFinish now takes the reference, sets the field to null and then dismisses the dialog if it is showing. Today a dismiss() that throws leaves the reference in place, which looks like a chance to retry. In practice a platform dialog whose dismissal failed usually no longer reports itself as showing, so the retained reference only blocks the next spinner. The exception is still caught and printed.

For the alert dialogs the activity needs to know what it has handed out. Each helper that returns an AlertDialog now passes the result of create() through ownDialog, which records it and returns the same object. The signatures and the returned instances are unchanged, so callers are not affected. showRegisterSuccessBlurDialog stays out of this, because it returns a DialogFragment, and the fragment manager already closes that with the activity.

The record holds its dialogs weakly. A plain list would keep every confirmation dialog of a long-lived activity until it is destroyed. Removing dialogs that are not showing whenever a new one is created would be wrong too, because a caller may create a dialog now and show it later. With a WeakHashMap behind the set, a dialog that nobody uses can be collected, while a visible one stays reachable through its window. Dialog compares by identity, so using it as a key is safe.

Dismiss listeners need care. A caller may have set one that moves to the next screen when a success dialog is closed. Today, when the activity is destroyed under an open dialog, the platform removes the window without calling dismiss(), so that listener does not run. A bare dismiss() in onDestroy would trigger it on a dead activity. I therefore set the listener to null before dismissing the alert dialogs during teardown. The progress dialog goes through requestDidFinish there, just as in normal use.

Take an OK/cancel dialog that is open while the device rotates. Under the present lines onDestroy unbinds the views and the dialog's window is leaked. Under the new lines dismissOwnedDialogs finds that isShowing is true, clears the listener and dismisses the dialog before the views are unbound. A dialog that was created but never shown has isShowing false, so the filter leaves it alone. The filter also produces a separate list, so the loop does not depend on the weak set while dialogs are closing.

The cleanup sits in the base onDestroy, so it takes effect when a subclass calls super.onDestroy(). The splash activity does that, and the platform demands the call from every activity anyway. A requestDidStart that arrives after destruction, for example from a late network callback, tries to show a dialog, fails and prints the exception as it does today, but no longer keeps the unusable dialog. The comments on the field, on both request functions, on the helpers and at the top of the file need to describe the new rules.

Tests should pin down the progress state first: two starts show one dialog, a start after the dialog was dismissed from outside shows a new one, and a finish without a start does nothing. For teardown, a test should open a dialog from one of the AlertDialog helpers with a dismiss listener set, destroy the activity, and check that the dialog is no longer showing and that the listener did not run. A last case should dismiss the same kind of dialog while the activity is alive and check that the listener does run.

@@ -3,7 +3,8 @@
  * the saved store and language, inflates the subclass layout, binds views, then calls initViews.
  * The base context is wrapped with the stored language before creation. One progress dialog is
  * shared between requestDidStart and requestDidFinish, and small builder helpers create the app's
- * dialogs against activityContext.
+ * dialogs against activityContext. The activity owns the progress dialog and the alert dialogs it
+ * hands out: whatever is still on screen in onDestroy is closed there.
  */
 package com.telrovia.store.ui.mvibase
 
@@ -35,12 +36,22 @@
 import com.telrovia.store.utils.ASQPreference
 import com.telrovia.store.utils.ASQUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class ASQBaseActivity: AppCompatActivity() {
 
     /**
-     * Null until requestDidStart creates one, and reset to null only after a successful dismiss.
+     * Set by requestDidStart once the dialog is on screen, and reset to null by requestDidFinish.
+     * It may still refer to a dialog that was closed in another way, so check isShowing.
      */
     private var progressDialogue: Dialog? = null
+    /**
+     * Alert dialogs handed out by the helpers below. They are held weakly, so a dialog nobody uses
+     * any more can be collected, while a showing one stays reachable through its window.
+     */
+    private val ownedDialogs: MutableSet<Dialog> =
+        Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
     lateinit var unBinder: Unbinder
     /**
      * JvmName renames each property getter so that the explicit getX functions below can exist
@@ -98,39 +109,68 @@
     }
 
     fun requestDidStart() {
-        // When a dialog already exists nothing new is created, so repeated calls share one dialog;
-        // an exception while showing is only logged.
-        if(progressDialogue != null){
-            progressDialogue!!.isShowing
-        } else {
+        // Repeated calls share the dialog that is on screen. One that is no longer showing is
+        // replaced, so it cannot block the spinner of later requests.
+        if (progressDialogue?.isShowing == true) {
+            return
+        }
+        progressDialogue = null
+        try {
+            val dialog: Dialog = ASQProgressDialog(this)
+            dialog.show()
+            // Stored only after show() has returned; a failed attempt is logged and forgotten.
+            progressDialogue = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dialogs go first, while the activity's window and views are still in place.
+        dismissOwnedDialogs()
+        unBinder.unbind()
+        super.onDestroy()
+    }
+
+    fun requestDidFinish() {
+        // The reference is cleared in every case, so the next request starts with a new dialog.
+        val dialog = progressDialogue ?: return
+        progressDialogue = null
+        dismissIfShowing(dialog)
+    }
+
+    /**
+     * Records a dialog as belonging to this activity and returns the same instance.
+     */
+    private fun <T : Dialog> ownDialog(dialog: T): T {
+        ownedDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Closes the progress dialog and every alert dialog from the helpers that is still showing.
+     */
+    private fun dismissOwnedDialogs() {
+        requestDidFinish()
+        val showingDialogs = ownedDialogs.filter { it.isShowing }
+        ownedDialogs.clear()
+        for (dialog in showingDialogs) {
+            // The user did not close this dialog, so the caller's follow-up action must not run
+            // on an activity that is going away.
+            dialog.setOnDismissListener(null)
+            dismissIfShowing(dialog)
+        }
+    }
+
+    private fun dismissIfShowing(dialog: Dialog) {
+        // An exception while dismissing is only logged.
+        if (dialog.isShowing) {
             try {
-                progressDialogue = ASQProgressDialog(this)
-                progressDialogue!!.show()
+                dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-    }
-
-    override fun onDestroy() {
-        unBinder.unbind()
-        super.onDestroy()
-    }
-
-    fun requestDidFinish() {
-        // Only a showing dialog is dismissed and cleared; the reference is kept if dismiss throws.
-        if(progressDialogue != null){
-            if (progressDialogue!!.isShowing){
-                try {
-                    progressDialogue!!.dismiss()
-                    progressDialogue = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
     }
 
     fun getCategoryId(): Int {
@@ -152,12 +192,13 @@
 
     /**
      * Each dialog helper applies func to a new builder bound to activityContext, then returns
-     * whatever create() produces.
+     * whatever create() produces. An AlertDialog is also recorded through ownDialog, so that it is
+     * closed with the activity; a DialogFragment is left to its fragment manager.
      */
     fun showRegisterSuccessDialog(func: ASQRegisterSuccessDialog.() -> Unit) : AlertDialog{
         val dialog = ASQRegisterSuccessDialog(activityContext)
         dialog.func()
-        return dialog.create()
+        return ownDialog(dialog.create())
     }
 
     fun showRegisterSuccessBlurDialog(func: ASQAddToCartBlurDialog.() -> Unit) : DialogFragment{
@@ -169,19 +210,19 @@
     fun showPasswordErrorDialog(func: ASQPasswordErrorDialog.() -> Unit) : AlertDialog{
         val dialog = ASQPasswordErrorDialog(activityContext)
         dialog.func()
-        return dialog.create()
+        return ownDialog(dialog.create())
     }
 
     fun showOkCancelDialog(func: ASQOkCancelDialog.() -> Unit) : AlertDialog{
         val dialog = ASQOkCancelDialog(activityContext)
         dialog.func()
-        return dialog.create()
+        return ownDialog(dialog.create())
     }
 
     fun showPlaceOrderSuccessDialog(func: ASQPlaceOrderSuccessDialog.() -> Unit) : AlertDialog{
         val dialog = ASQPlaceOrderSuccessDialog(activityContext)
         dialog.func()
-        return dialog.create()
+        return ownDialog(dialog.create())
     }
 
     fun setEnterAnimation(activity: Activity){
